The "account already registered" dialog gives no trace of what it does at runtime. When it fails to appear, nothing shows why: the activity may be finishing, the dialog may already be up, or no dialog exists. Button clicks, dismissals and key presses also leave no record. That includes a click that only dismisses because no listener was supplied. Someone reading logcat during the register flow should be able to see whether the dialog was built, shown or skipped (and for which reason), which button was pressed, and whether a listener received it. Behaviour must stay the same.

The constructor stores the activity and listener, then calls initViews, then configureWindow. initViews inflates R.layout.has_account_dialog, binds it with ButterKnife, sets the fixed tip_account_registered text and puts the same clickListener on both buttons. configureWindow creates the Dialog with the DialogAnimation style if none exists. It copies the window attributes into layoutParams, sets width -1, height -2 and gravity 17, sets a transparent background and installs the content view. None of these steps writes anything to the log, so a developer has no record of construction finishing or of the window values actually applied.

show() is the weakest point for diagnosis. It joins four conditions with && in one if: activity not null, activity not finishing, dialog not null, dialog not showing. When any of them fails, the method returns without saying anything. That is the right behaviour, because the existing comment says repeated calls should do nothing extra. But it hides the reason. A dialog that never appears because the activity was finishing looks the same, from outside, as one that was already on screen.

onSafeClick has a similar gap. For R.id.leave and R.id.register it calls the listener only when one is set. Then it falls through to HasAccountDialog.this.dismiss() in every case. When no listener is present, the click just closes the dialog. The register screen does pass an anonymous listener today, so this should not happen in normal use. That is exactly why it is worth a warning if it ever does: a click that reaches nobody is very hard to spot by eye. The switch also has no default branch, so a click from any other view would dismiss with no trace.

dismiss() and onKey are silent as well. onKey dismisses on any key and returns false. If the dialog vanishes unexpectedly, the log should say whether a key event caused it and which key, with its action.

I want diagnostics, not changed behaviour. I use android.util.Log, which is part of the platform, with a private static final String TAG set to the class name. That is the usual Android pattern and needs only one new import. Each method keeps its current results and side effects.

For show(), one option is leaving the compound condition alone and adding one log line before it. That line would have to repeat all four checks just to build a message, which is duplicated logic that can drift from the real guard. Instead I split the guard into early returns in the same order: activity null, activity finishing, dialog null, dialog already showing. Each return logs its own reason, and the final path logs that the dialog is being shown and then calls this.dialog.show(). Because && short-circuits left to right, the split checks run the same tests in the same order and reach dialog.show() in exactly the same cases. The comment above the check stays true, and I adjust it to say that each skip is now logged with its reason.

Log levels matter here, so routine events don't drown out real problems. A missing or finishing activity gets a warning, because showing a dialog then usually means a lifecycle mistake in the caller. A missing dialog also gets a warning, since the constructor always creates one and its absence would be surprising. "Already showing" gets debug only, because the comment describes repeated calls as expected. In the click handler, a notified listener logs at debug level. A click with no listener logs a warning saying the dialog is dismissing only. A new default branch logs the unexpected view id as a warning and then breaks, so the dismiss after the switch runs exactly as before.

The remaining spots are small. configureWindow logs at debug when it creates the Dialog, and after setContentView it logs the width, height and gravity from layoutParams. initViews logs once the layout is inflated and bound. dismiss() logs whether the dialog is currently showing, read through isShowing() just before dialog.dismiss(). onKey logs the keyCode and event.getAction() before it dismisses. That is six regions: the import, the TAG plus the click handler, configureWindow, initViews, dismiss, and show, with onKey included alongside show. All of them serve this one purpose.

Here is an example. RegisterActivity calls hasAccountDialog.show() twice in a row while the activity is running. Today the first call shows the dialog and the second does nothing, with no output. After the change the first call logs "showing dialog" at debug and shows it. The second logs "show skipped: dialog is already showing" at debug and returns, so the screen looks the same in both versions. In a second example, a HasAccountDialog is built with a null listener and the user taps leave. Today the dialog just closes. Afterwards it still closes, but a warning reports that leave was clicked with no listener set, followed by the dismiss line showing showing=true.

There are edge cases to think about. markClicked() still runs first in onSafeClick, so SafeClickListener's own state handling does not change. dismiss() already checks this.dialog for null before touching it, so calling isShowing() inside that branch is safe. getWindow() in configureWindow is used exactly as it is today, and I add no new guard there, so whatever happens when it returns null stays unchanged. Keeping that behaviour identical is part of the goal. The log messages contain only view ids, key codes and actions, layout values and the dialog's showing state, with no user data.

Nothing outside this class needs to change. RegisterActivity keeps using the constructor, show() and dismiss() with the same signatures. The generated ViewBinding still assigns register, message_text and leave, which stay protected fields with the same names.

Tests should fix the behaviour, not the wording. Under Robolectric, a test can call show() twice and assert that dialog.isShowing() is true after the first call and nothing changes on the second. It can then finish the activity, call show() on a fresh instance, and assert the dialog is not showing. With ShadowLog, the test can also check that a warning tagged HasAccountDialog appears for the finishing case. A click test with a null listener should assert that the dialog is dismissed and a warning is logged. With a mock listener, it should assert that onLeave or onRegister is called exactly once and the dialog still dismisses. On a plain JVM without Robolectric, android.util.Log calls probably fail unless the build returns default values for unmocked Android methods. That still has to be checked for this module.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import app.video.ui.SafeClickListener;
 
 public class HasAccountDialog implements View.OnKeyListener {
+    private static final String TAG = "HasAccountDialog";
     private Activity activity;
     private SafeClickListener clickListener = new SafeClickListener(this.activity) {
         @Override
@@ -33,15 +35,22 @@
             switch (v.getId()) {
                 case R.id.leave:
                     if (HasAccountDialog.this.listener != null) {
+                        Log.d(TAG, "leave clicked, notifying listener");
                         HasAccountDialog.this.listener.onLeave();
                         break;
                     }
+                    Log.w(TAG, "leave clicked but no listener is set; dismissing only");
                     break;
                 case R.id.register:
                     if (HasAccountDialog.this.listener != null) {
+                        Log.d(TAG, "register clicked, notifying listener");
                         HasAccountDialog.this.listener.onRegister();
                         break;
                     }
+                    Log.w(TAG, "register clicked but no listener is set; dismissing only");
+                    break;
+                default:
+                    Log.w(TAG, "click from unexpected view id " + v.getId() + "; dismissing only");
                     break;
             }
             // Runs after either button, even when no listener was given.
@@ -78,6 +87,7 @@
     private void configureWindow() {
         if (this.dialog == null) {
             this.dialog = new Dialog(this.activity, R.style.DialogAnimation);
+            Log.d(TAG, "created dialog with DialogAnimation style");
         }
         // Cancelable and outside-touch settings are not set here, so the Dialog keeps its own
         // defaults.
@@ -89,11 +99,15 @@
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.dialog.getWindow().setAttributes(this.layoutParams);
         this.dialog.setContentView(this.contentView);
+        Log.d(TAG, "window configured: width=" + this.layoutParams.width
+                + ", height=" + this.layoutParams.height
+                + ", gravity=" + this.layoutParams.gravity);
     }
 
     private void initViews() {
         this.contentView = LayoutInflater.from(this.activity).inflate(R.layout.has_account_dialog, null);
         ButterKnife.bind(this, this.contentView);
+        Log.d(TAG, "inflated and bound has_account_dialog layout");
         // Runs after bind, which is what fills message_text. The text is fixed and not passed in
         // by the caller.
         this.message_text.setText(R.string.tip_account_registered);
@@ -103,21 +117,38 @@
 
     public void dismiss() {
         if (this.dialog != null) {
+            Log.d(TAG, "dismiss requested, showing=" + this.dialog.isShowing());
             this.dialog.dismiss();
         }
     }
 
     public void show() {
         // Showing is skipped while the activity is finishing or the dialog is already up, so
-        // repeated calls do nothing extra.
-        if (this.activity != null && !this.activity.isFinishing() && this.dialog != null && !this.dialog.isShowing()) {
-            this.dialog.show();
+        // repeated calls do nothing extra. Each skip is logged with its reason.
+        if (this.activity == null) {
+            Log.w(TAG, "show skipped: no activity");
+            return;
         }
+        if (this.activity.isFinishing()) {
+            Log.w(TAG, "show skipped: activity is finishing");
+            return;
+        }
+        if (this.dialog == null) {
+            Log.w(TAG, "show skipped: dialog was not created");
+            return;
+        }
+        if (this.dialog.isShowing()) {
+            Log.d(TAG, "show skipped: dialog is already showing");
+            return;
+        }
+        Log.d(TAG, "showing dialog");
+        this.dialog.show();
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Any key dismisses the dialog, and false lets the event continue to other handlers.
+        Log.d(TAG, "key " + keyCode + " (action " + event.getAction() + ") dismisses dialog");
         dismiss();
         return false;
     }
